The tab pane layout always puts the tab row across the top, whatever tab placement the JTabbedPane is set to. A pane set to BOTTOM, LEFT or RIGHT still gets its tabs on top and its pages below them. Its preferred and minimum sizes also always stack the row's height onto the pages, even when the row should sit beside them. The layout should honour all four placements, both when it places the row and pages and when it reports sizes, so panes with NiceTabbedPaneUI behave like any other JTabbedPane. TOP must keep working as it does today.

Today `layoutContainer` always does the same thing. It takes the first `NiceTabContainer` child, gives it the full inner width at its preferred height starting at `ins.top`, and moves `y` down by that height. Every other child gets the rectangle from there to the bottom inset. `size` follows the same pattern: the widest and tallest page count, the row's width is folded in with `Math.max`, and its height is added on. Neither method asks the pane where its tabs belong. A JTabbedPane carries a tab placement of TOP, BOTTOM, LEFT or RIGHT, and this layout ignores it. Tabs end up on top for every setting.

The fix belongs in this class, because this class alone decides where the row and the pages go. It needs to know the placement in both `size` and `layoutContainer`. I will add a small static helper next to `tabRow` that reads the placement when the parent is a JTabbedPane and falls back to TOP otherwise. `addLayoutComponent` already casts the parent to JTabbedPane unconditionally, but `size` and `layoutContainer` take a plain Container today, and I see no reason to make them throw for other parents. The fallback keeps them exactly as they are for any container that is not a tabbed pane. A second helper says whether a placement is LEFT or RIGHT, so the sizing code can choose between stacking and placing side by side without repeating the comparison.

I also considered reading the placement once in `addLayoutComponent` and caching it, but that would go stale. JTabbedPane.setTabPlacement fires a property change and calls revalidate, so a new layout pass follows every placement change anyway. Reading the placement fresh in each pass is simpler and always current. It also matches the comment on `invalidateLayout` that nothing is cached between layouts, so `invalidateLayout` can stay empty.

For sizing, the rule for TOP and BOTTOM is the existing one: the width is the maximum of the pages and the row, and the height is the tallest page plus the row's height. For LEFT and RIGHT the roles swap: the row's width is added to the widest page, and the height is the maximum of the tallest page and the row. The pages still overlap, so they still count by maximum in both directions, and the loop over non-row children does not change.

Here is an example with the numbers from the existing comment. Pages are 300x200 and 250x400, and a row is 280x30 on top. That still gives 300 by 430. With LEFT and a row whose preferred size is 90x350, the present code gives max(300, 90) = 300 wide and 400 + 350 = 750 high, which is far too tall. The new code gives 300 + 90 = 390 wide and max(400, 350) = 400 high. I will add that second case to the javadoc of `size` so both branches are documented.

In `layoutContainer` I will first compute the inner area: `width` as today from the parent width minus the left and right insets, and `height` clamped at zero from the parent height minus the top and bottom insets. The page rectangle starts as this whole area. Each placement then cuts the row out of one edge. TOP keeps the current behaviour. The row gets x = ins.left, y = ins.top, the full width and its preferred height. The pages start below it, and their height is the remainder clamped at zero.

I checked that this matches today's arithmetic. The old page height is max(0, parentHeight − ins.bottom − ins.top − h). The new one is max(0, max(0, parentHeight − ins.top − ins.bottom) − h). These are equal whenever the inner part is non-negative, and both are zero otherwise. With no row, the old code gives max(0, parentHeight − ins.bottom − ins.top), and so does the new one. The page width stays the unclamped `width` for TOP, BOTTOM and the no-row case, as it is now.

BOTTOM puts the row against the bottom inset, at y = ins.top + height − h, and leaves the pages at ins.top with the reduced height. If the pane is shorter than the row, the row's top goes above the top inset. This mirrors how the top row overflows past the bottom inset today: the row keeps its preferred height in both cases, and the edge that touches the pages stays anchored.

LEFT gives the row its preferred width and the full inner height at ins.left, then shifts the page x right by that width. The page width becomes the remainder clamped at zero. RIGHT gives the row the same rectangle at ins.left + width − w and leaves the pages at ins.left. The row keeps its preferred width even on a narrow pane, just as the TOP row keeps its preferred height. I use a switch on the placement with TOP as the default branch, so an unexpected value behaves as it does now.

Here is a layout example. Take a 500x400 pane with no insets, placement LEFT, and a row that prefers 90 wide. Today the row gets (0, 0, 500, h) and the pages get (0, h, 500, 400 − h). With the change, the row gets (0, 0, 90, 400) and every page gets (90, 0, 410, 400). With RIGHT, the row gets (410, 0, 90, 400) and the pages get (0, 0, 410, 400). With BOTTOM and a row that prefers 30 high, the row gets (0, 370, 500, 30) and the pages get (0, 0, 500, 370).

The comments need to follow the code. The file header and the class javadoc both say the row sits on top, and the header says its height is stacked onto the pages, which will no longer be true for every placement. The note in the loop says pages start at the top inset, which stays true only when there is no row or the row is at the bottom, on the left or on the right, so I will reword it. The remark that the row always gets its preferred height moves into the TOP branch, and each other branch gets a matching remark.

One thing outside this class still has to be checked. A `NiceTabContainer` given a tall, narrow rectangle probably still lays out its tabs in a horizontal row. Arranging tabs vertically is that container's own job, and this class only needs to hand it the correct rectangle and honour its preferred size, which is what this change does. `addLayoutComponent` is not affected, since attaching a DefaultTabComponent does not depend on where the row ends up.

Tests should pin down four things. Preferred and minimum sizes must match the numbers above for TOP and LEFT, and BOTTOM must equal TOP while RIGHT equals LEFT. Bounds must be correct for all four placements on a fixed pane size, with and without insets. When the pane is smaller than the row, page sizes must clamp to zero and never go negative. Finally, a container that is not a JTabbedPane must still be laid out with the row on top.

@@ -1,9 +1,11 @@
 /*
- * Places the one NiceTabContainer child across the top of the pane at its preferred height, and
- * gives every other child the same rectangle below it, so only the selected page needs to be
- * visible. Size requests follow the same split: pages overlap, so the widest and tallest page
- * count, and the row's height is stacked on top. Whenever a page is added, a tab component is
- * attached to it if it has none.
+ * Places the one NiceTabContainer child along the edge of the pane named by the JTabbedPane's tab
+ * placement, at its preferred height on the top or bottom edge and at its preferred width on the
+ * left or right edge, and gives every other child the same rectangle in the rest of the pane, so
+ * only the selected page needs to be visible. Size requests follow the same split: pages overlap,
+ * so the widest and tallest page count, and the row's height is stacked above or below them, or
+ * its width is set beside them. Whenever a page is added, a tab component is attached to it if it
+ * has none.
  */
 package se.pelrabex.mt.ui.tabs.nicetabs;
 
@@ -17,9 +19,10 @@
 import javax.swing.plaf.UIResource;
 
 /**
- * Layout of a tab pane with NiceTabbedPaneUI: the tab container in a row on top, the pages below
- * it in the rest of the pane. A page added to the pane without a tab component gets a
- * DefaultTabComponent made from its title, tooltip and icon.
+ * Layout of a tab pane with NiceTabbedPaneUI: the tab container along the edge given by the tab
+ * placement (top when the pane is not a JTabbedPane), the pages in the rest of the pane. A page
+ * added to the pane without a tab component gets a DefaultTabComponent made from its title,
+ * tooltip and icon.
  */
 class NiceTabsLayout implements LayoutManager2 {
 
@@ -34,6 +37,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the tab placement of the pane, one of JTabbedPane.TOP, BOTTOM, LEFT or RIGHT, or TOP
+     * when the pane is not a JTabbedPane.
+     */
+    private static int placement(Container pane) {
+        if (pane instanceof JTabbedPane) {
+            return ((JTabbedPane) pane).getTabPlacement();
+        }
+        return JTabbedPane.TOP;
+    }
+
+    /**
+     * True when the row lies along the left or right edge, so the pages sit beside it instead of
+     * above or below it.
+     */
+    private static boolean isVertical(int placement) {
+        return placement == JTabbedPane.LEFT || placement == JTabbedPane.RIGHT;
     }
 
     @Override
@@ -62,7 +84,8 @@
 
     /**
      * Example: pages of 300x200 and 250x400 under a row of 280x30 give 300 wide (the widest of
-     * all) and 400+30 = 430 high, plus the insets.
+     * all) and 400+30 = 430 high, plus the insets. The same pages beside a LEFT or RIGHT row of
+     * 90x350 give 300+90 = 390 wide and 400 high (the tallest of all), plus the insets.
      */
     private Dimension size(Container parent, boolean preferred) {
         Insets ins = parent.getInsets();
@@ -70,7 +93,7 @@
         int height = 0;
         for (Component c : parent.getComponents()) {
             // The row is left out here so it is not counted twice, once as a page and once as the
-            // row below.
+            // row further down.
             if (!(c instanceof NiceTabContainer)) {
                 Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
                 width = Math.max(width, d.width);
@@ -80,8 +103,13 @@
         Component row = tabRow(parent);
         if (row != null) {
             Dimension d = preferred ? row.getPreferredSize() : row.getMinimumSize();
-            width = Math.max(width, d.width);
-            height += d.height;
+            if (isVertical(placement(parent))) {
+                width += d.width;
+                height = Math.max(height, d.height);
+            } else {
+                width = Math.max(width, d.width);
+                height += d.height;
+            }
         }
         return new Dimension(width + ins.left + ins.right, height + ins.top + ins.bottom);
     }
@@ -105,22 +133,47 @@
     public void layoutContainer(Container parent) {
         Insets ins = parent.getInsets();
         int width = parent.getWidth() - ins.left - ins.right;
+        int height = Math.max(0, parent.getHeight() - ins.top - ins.bottom);
+        int x = ins.left;
         int y = ins.top;
+        int pageWidth = width;
+        int pageHeight = height;
         Component row = tabRow(parent);
         if (row != null) {
-            // The row always gets its preferred height, even when the pane is shorter than that.
-            int h = row.getPreferredSize().height;
-            row.setBounds(ins.left, y, width, h);
-            y += h;
+            Dimension d = row.getPreferredSize();
+            // The Math.max calls keep the page size at zero instead of negative when the row fills
+            // the whole pane.
+            switch (placement(parent)) {
+            case JTabbedPane.BOTTOM:
+                // The row keeps its preferred height and stays against the bottom inset; on a pane
+                // shorter than that it reaches above the top inset instead.
+                row.setBounds(x, ins.top + height - d.height, width, d.height);
+                pageHeight = Math.max(0, height - d.height);
+                break;
+            case JTabbedPane.LEFT:
+                // The row always gets its preferred width, even when the pane is narrower than that.
+                row.setBounds(x, y, d.width, height);
+                x += d.width;
+                pageWidth = Math.max(0, width - d.width);
+                break;
+            case JTabbedPane.RIGHT:
+                // The row keeps its preferred width and stays against the right inset.
+                row.setBounds(ins.left + width - d.width, y, d.width, height);
+                pageWidth = Math.max(0, width - d.width);
+                break;
+            default:
+                // The row always gets its preferred height, even when the pane is shorter than that.
+                row.setBounds(x, y, width, d.height);
+                y += d.height;
+                pageHeight = Math.max(0, height - d.height);
+                break;
+            }
         }
-        // The Math.max keeps the page height at zero instead of negative when the row fills the
-        // whole pane.
-        int height = Math.max(0, parent.getHeight() - ins.bottom - y);
         for (Component c : parent.getComponents()) {
-            // When there is no row, row is null and every child becomes a page starting at the top
-            // inset.
+            // When there is no row, row is null and every child becomes a page filling the area
+            // inside the insets.
             if (c != row) {
-                c.setBounds(ins.left, y, width, height);
+                c.setBounds(x, y, pageWidth, pageHeight);
             }
         }
     }
